Starting a second rename while an earlier one is still under way leaves the earlier one half forgotten. Its background task is unregistered although the work goes on, and unsubscribe() afterwards reaches only the newest rename, so the earlier one still reports to a handler whose owner has asked for silence.

Overlapping renames should each stay registered until they end or are cancelled, and each task should be unregistered exactly once. unsubscribe() should cancel every rename still under way. Without a cancel, both renames must go on delivering their results as they do today, and callers should not need to change.

The use case remembers one run at a time. The fields impl, disposable and registration each have room for a single object, and run() overwrites all three. That is fine as long as one rename ends before the next begins, but nothing in run() ensures it, and the header comment even says that a new run replaces the previous registration.

The trouble starts in the few lines after validate(). If registration is not null, run() unregisters it without asking whether the run behind it has ended. It then stores a new registration, a new RenameFile and, a little later, a new subscriber in disposable. The old subscriber is never disposed, so the old rename simply carries on, now without a registered task and without any field that leads to it.

Take two renames. The first turns a.txt into b.txt and gets registration R1. Before it ends, the second turns c.txt into d.txt. Under the present lines R1 is unregistered at that moment, while the first rename is still working, and R2 takes its place. When the first rename completes, its onComplete calls onFinished and then unregisters R1 a second time, because the callback kept its own local copy.

Now let unsubscribe() come in while both are running. It unregisters R2, disposes the second subscriber and clears the field. The first subscriber is untouched, so its handler still receives onSuccess and onFinished after the owner has said it no longer wants to hear anything. In a presenter that is probably a screen already gone, which makes this the more harmful half of the problem.

With the new lines the same sequence goes differently. Both runs sit in activeRuns, R1 and R2 are both registered, and R1 is unregistered once, when the first rename ends. If unsubscribe() arrives with both in flight, it visits two runs, unregisters R1 and R2 once each and disposes both subscribers, so neither handler is called again.

There is a smaller case with no overlap at all. A single rename completes, its onComplete unregisters the task, and later the owner calls unsubscribe(). A DisposableSubscriber does not count as disposed merely because its stream completed, so the present check lets the call through and the same registration is unregistered again. With the set, the finished run has already been taken out, the loop has nothing to visit, and the registration sees one call instead of two.

Whether a second unregister() does damage depends on BackgroundTasks, and that still has to be checked. If it keeps a plain count, a double call could cancel out somebody else's task. I prefer not to rest on the answer: one registration, one unregister() is the contract that is easiest to reason about, and it costs only a condition.

The simplest alternative is to cancel the previous run when a new one starts. I reject it because it changes what callers get. Today both handlers hear about their own rename, and disposing the subscriber does not undo work that has reached the cloud, so the user could end up with a renamed file that the screen never learned about. Refusing the second run with an exception is no better, since BrowseFilesPresenter just chains withFile, andNewName and run and would meet a new failure.

Another option is to keep the fields and only drop the early unregister in run(). That repairs the first half, but unsubscribe() would still know only the latest subscriber. The use case has to remember every run in progress, so the single fields give way to a collection. Since a subscriber and its registration always end together, I put them in one small class, Run, rather than in two collections that would have to be kept in step.

Run takes over the three callbacks with the handler calls in the order they have now: onError reports the throwable, then onFinished, then the task is released, and onComplete does the same without the throwable. The release goes through finish(), which unregisters only if removing the run from the set succeeded. That makes removal the single deciding step, whichever path gets there first.

This matters for handlers that act from inside their own callback. If onFinished calls unsubscribe(), the loop finishes and disposes the run, and when control returns to onComplete the second finish() finds nothing to remove and does nothing. If onFinished starts another rename instead, the new task is registered before the old one is released, so there is no moment between them in which nothing is registered.

For the set I choose CopyOnWriteArraySet. unsubscribe() walks it while each finish() removes an element, which a plain HashSet would answer with a ConcurrentModificationException; here the loop works on a snapshot. It also copes with a callback arriving on a different thread from the one that calls run(), and with only a handful of renames at once the copying is negligible. The run has to go into the set before it is subscribed, otherwise a very quick completion could try to leave before it had entered and would then stay there.

The impl field goes as well. It is written in run() and cleared in unsubscribe(), while the comment there says the callable works from a local copy, so a local variable is all that is needed. The EmptyDisposable start value goes too, because an empty set already makes unsubscribe() harmless before the first run. One consequence I accept: if a handler throws out of its callback, finish() is not reached and that run stays registered until unsubscribe(), where today the next run would have dropped it. Guessing from a later rename that an earlier one is dead is exactly the mistake being put right.

A test should hold two renames open at once, check that neither registration has been released, then let the first complete and see only its own released, with both handlers getting their results. A second test should call unsubscribe() with both open and expect two releases and two silent handlers. I would add the plain case of unsubscribe() after a completed rename, and one where onFinished itself calls unsubscribe(), each expecting exactly one release. A missing file or name should still throw from validate() before anything is registered.

@@ -2,17 +2,17 @@
  * Runs a RenameFile on the thread executor and delivers its single result on the post-execution
  * scheduler. A Launcher collects the file and the new name; run() then registers a background
  * task, builds a fresh RenameFile and subscribes. The registration is dropped when the stream ends
- * or when unsubscribe() cancels the run. The fields hold only the latest run, so starting a new
- * run replaces the previous registration.
+ * or when unsubscribe() cancels the run. Runs may overlap: each keeps its own registration until
+ * it ends, and unsubscribe() cancels every run still under way.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import org.ixrato.domain.CloudFile;
@@ -34,13 +34,11 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
 
-	private RenameFile impl;
 	/**
-	 * Starts as the already-disposed empty disposable, so calling unsubscribe() before any run
-	 * does nothing and never touches the still-null registration.
+	 * Runs that have neither ended nor been cancelled. Iterating works on a snapshot, so a run can
+	 * be taken out while unsubscribe() walks the set.
 	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	private final Set<Run> activeRuns = new CopyOnWriteArraySet<>();
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudContentRepository cloudContentRepository;
@@ -55,16 +53,14 @@
 	}
 
 	/**
-	 * Cancels the current run's subscriber and unregisters its task here, because a cancelled
-	 * subscriber no longer receives the onComplete or onError that would do it. Clearing
-	 * disposable makes a second call a no-op.
+	 * Cancels every run still under way and unregisters its task here, because a cancelled
+	 * subscriber no longer receives the onComplete or onError that would do it. Cancelled runs
+	 * leave the set, which makes a second call a no-op.
 	 */
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+		for (Run run : activeRuns) {
+			run.finish();
+			run.dispose();
 		}
 	}
 
@@ -74,6 +70,49 @@
 
 	public Launcher withNewName(String newName) {
 		return new Launcher().andNewName(newName);
+	}
+
+	/**
+	 * One rename under way: the subscriber that passes its outcome on, together with the
+	 * background task registered for it.
+	 */
+	private class Run extends DisposableSubscriber<ResultRenamed<CloudFile>> {
+
+		private final ResultHandler<ResultRenamed<CloudFile>> resultHandler;
+		private final BackgroundTasks.Registration registration;
+
+		private Run(ResultHandler<ResultRenamed<CloudFile>> resultHandler, BackgroundTasks.Registration registration) {
+			this.resultHandler = resultHandler;
+			this.registration = registration;
+		}
+
+		@Override
+		public void onNext(ResultRenamed<CloudFile> result) {
+			resultHandler.onSuccess(result);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			resultHandler.onError(throwable);
+			resultHandler.onFinished();
+			finish();
+		}
+
+		@Override
+		public void onComplete() {
+			resultHandler.onFinished();
+			finish();
+		}
+
+		/**
+		 * Only the call that takes the run out of the set unregisters, so a handler that calls
+		 * unsubscribe() from its own callback does not release the task twice.
+		 */
+		private void finish() {
+			if (activeRuns.remove(this)) {
+				registration.unregister();
+			}
+		}
 	}
 
 	public class Launcher {
@@ -95,38 +134,13 @@
 		}
 
 		public void run(ResultHandler<ResultRenamed<CloudFile>> resultHandler) {
-			// Throws before any field changes, so a missing argument leaves an earlier run's
-			// registration in place.
+			// Throws before anything is registered, so a missing argument leaves nothing to undo.
 			validate();
-			if (RenameFileUseCase.this.registration != null) {
-				RenameFileUseCase.this.registration.unregister();
-			}
-			RenameFileUseCase.this.registration = BackgroundTasks.register(RenameFileUseCase.class);
-			RenameFileUseCase.this.impl = new RenameFile(RenameFileUseCase.this.cloudContentRepository, RenameFileUseCase.this.vaultDocumentRepository, this.file, this.newName);
-			// Copied into locals so the callbacks and the callable keep this run's objects even if
-			// a later run() overwrites the fields.
-			final RenameFile impl = RenameFileUseCase.this.impl;
-			final BackgroundTasks.Registration registration = RenameFileUseCase.this.registration;
-			DisposableSubscriber<ResultRenamed<CloudFile>> subscriber = new DisposableSubscriber<ResultRenamed<CloudFile>>() {
-				@Override
-				public void onNext(ResultRenamed<CloudFile> result) {
-					resultHandler.onSuccess(result);
-				}
-
-				@Override
-				public void onError(Throwable throwable) {
-					resultHandler.onError(throwable);
-					resultHandler.onFinished();
-					registration.unregister();
-				}
-
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					registration.unregister();
-				}
-			};
-			RenameFileUseCase.this.disposable = subscriber;
+			final BackgroundTasks.Registration registration = BackgroundTasks.register(RenameFileUseCase.class);
+			final RenameFile impl = new RenameFile(RenameFileUseCase.this.cloudContentRepository, RenameFileUseCase.this.vaultDocumentRepository, this.file, this.newName);
+			final Run subscriber = new Run(resultHandler, registration);
+			// Added before subscribing, so that even a run that ends at once finds itself in the set.
+			RenameFileUseCase.this.activeRuns.add(subscriber);
 			// The callable runs on the thread executor; its one result and the completion that
 			// follows are delivered on the post-execution scheduler.
 			Flowable.fromCallable(new Callable<ResultRenamed<CloudFile>>() {
